An Error can carry a nested sub-error and provider descriptions, but there is no safe way to look through them. The default getters create and store empty levels, so a simple read changes the error. Finding a code anywhere in the chain, reaching the innermost cause, judging overall severity or building one readable message all need hand-written loops. Registering sub-datasets never ends if a sub-error points back into its own chain. Callers need read-only ways to inspect the whole chain and its descriptions that terminate on such loops.

An Error holds five plain strings, an optional ProviderData with an indexed Descriptions list, and a nested sub-error that is itself an Error. The only way to reach the nested parts today is through getSubError and getProviderData. The javadoc on both says that with initIfNull true they create and store a new object when none exists. A caller who writes getSubError().getCode() to check one level deeper gets "" when nothing is there. The error has also gained a new empty level, and isDefined(ELT_SUBERROR) now reports true. Reading getSubError(false) avoids that, but then every caller writes its own null-checked loop.

What callers can do today reflects this. The helper code in the program compares the code and component of each top-level Error with equalsIgnoreCase and looks no further. An error whose real cause sits one level down is invisible to it. Nothing in the class answers the obvious questions about an error chain: does it contain a given code, what is the innermost cause, how deep is it, what is the worst Type along it, and what do all the messages and provider descriptions say together.

There is also a real defect in the same area. addSubDatasets adds _subError to the container and then calls _subError.addSubDatasets, recursing without any check. The clone method's comment explicitly considers a chain that points back to an Error already in it, and clone registers the copy early to survive that. Nothing stops setSubError from building such a loop. Say a.setSubError(b) and b.setSubError(a). Then a.addSubDatasets adds b, then b's call adds a, then a's call adds b again, and so on until the stack overflows.

So the central piece is one side-effect-free walk of the chain. getErrorChain starts at this, follows the _subError field directly, and returns the Errors outermost first. It stops at null or at an Error already in the list. Identity is checked with ==, through a small loop in containsSame, rather than through List.contains. contains would use equals, and I do not want the walk to depend on whatever equality Dataset may define. Two distinct Errors with equal fields must both stay in the chain. The returned list always contains at least this Error.

Everything else is built on that walk, so every query shares the same termination rule. hasSubError is just _subError != null. getChainDepth is the size of the chain. getRootCause is its last element. findInChain(code) returns the outermost Error whose Code matches ignoring case. findInChain(code, component) also requires the Component to match, which is the same pairing the helper code already tests with equalsIgnoreCase. I keep the matching case-insensitive for that reason. A null argument gives null instead of a NullPointerException. An unset Code never matches, because equalsIgnoreCase(null) is false.

Severity comes from the Type element, which the definition documents as I, W or E. I add public constants for those three values, plus isError, isWarning and isInfo, all compared ignoring case. getMostSevereType ranks E above W above I and returns the Type string of the most severe level it finds. It returns the string as stored, so a lower-case "e" comes back as "e". On a tie it keeps the outermost Error, because only a strictly higher rank replaces the current best. When no level has a recognised type it returns null, not a made-up default.

For the descriptions, Descriptions gets getTexts. It walks keys 0 to getSize()-1 with getItem(i, false), exactly as clone does, so absent keys stay absent and nothing is created. Items whose Text is unset are skipped. ProviderData.getDescriptionTexts and Error.getDescriptionTexts forward to it and return an empty list when the intermediate object is missing. This also avoids getProviderData(), which would otherwise create a ProviderData just to find that it is empty.

getFullMessage(separator) goes down the chain. For each level it appends the non-empty Message followed by that level's non-empty description texts, with the separator placed only between parts. A null separator falls back to a new public default of "; ". I chose that over treating null as an error, because it fits how the getters elsewhere tolerate missing values.

Take an example. Error a has Type "W", Code "100" and Message "outer". Its sub-error b has Type "E", Code "025" and Message "inner", and b's ProviderData has a Description at idx 0 with Text "Fare not found". Today, to find code "025" a caller writes a.getSubError().getCode(), which gives "025". Checking one level further with a.getSubError().getSubError().getCode() gives "" and leaves a three-level chain behind. With the new methods, a.findInChain("025") returns b and a.getChainDepth() stays 2. a.getRootCause() is b and a.getMostSevereType() is "E". a.getFullMessage(" | ") gives "outer | inner | Fare not found". a.findInChain("999") is null.

addSubDatasets is rewritten on top of getErrorChain, and I keep the call order the recursion produced. For a chain this, s1, ..., sN, the recursion adds s1 through sN in that order. It then forwards to the ProviderData of sN, then sN-1, and so on back to this Error's own ProviderData last, because each level handles its sub-error before its own ProviderData. The new version loops over indices 1 to the end calling addDataset, then loops backwards over all levels forwarding to each non-null _providerData. The container sees the same sequence as before for any chain without a loop. This Error itself is still never added. In the looping example, a.addSubDatasets now sees the chain [a, b], adds b once and returns.

One difference is worth noting. The recursion called addSubDatasets on each sub-error, so a subclass override of that method on a sub-error would have run. The new walk reads the fields directly. Error is probably not subclassed, and the container only receives the same datasets, but this still has to be checked before relying on it.

Nothing in loading, writing or deleting changes. loadElement, writeDiff, isDefined, delete and clone are untouched, and the getters keep their creating behaviour because existing callers rely on it. The helper code builds descriptions through getProviderData().getDescriptions().getItem(0).setText, and tests read getCode() and getProviderData().getCode(). All of these still compile and return what they return today. The new code needs java.util.ArrayList and java.util.List, imported explicitly. I also extend the class header comment and the javadoc of getProviderData, getSubError and ProviderData, so they point to the read-only alternatives and describe the new ordering and loop handling of addSubDatasets.

Tests should pin down several things. getErrorChain, findInChain and getFullMessage leave isDefined(ELT_SUBERROR) and isDefined(ELT_PROVIDERDATA) false on the innermost level when they were false before. A two-element loop yields a chain of size 2, and addSubDatasets on it terminates after a single addDataset. findInChain matches codes ignoring case and returns the outermost of two equal codes. getMostSevereType returns null for a chain with no or unknown types. Description items at keys 0 and 2 give two texts in key order. getFullMessage skips empty messages and uses "; " when given null. A recording container should also confirm that addSubDatasets makes its addDataset and ProviderData forwarding calls in the depth-first order described above for a three-level chain.

@@ -6,9 +6,15 @@
  * all switch on those indices. Getters called with initIfNull true return "" for missing strings
  * but create and store missing nested objects, so reading can change state. The sub-error is kept
  * as a separate dataset: loadElement resolves it by id through dsLoadContainer, writeDiff only
- * references it, and addSubDatasets registers it in a container.
+ * references it, and addSubDatasets registers it in a container. The chain of sub-errors and the
+ * provider descriptions can also be inspected without side effects: the chain walk reads the
+ * fields directly, creates no empty level and stops at an Error already visited, so a chain that
+ * points back into itself is walked once.
  */
 package com.dalrotia.cdp.domain.errors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrotia.cdp.domain.dataset.Dataset;
 import com.dalrotia.cdp.domain.dataset.DsArrayElement;
@@ -56,6 +62,17 @@
 	 * ProviderData (5) and SubError (6) return a child to load into.
 	 */
 	private static final int FIRST_STRUCT_IDX = 5;
+	/**
+	 * Values of the Type element as noted in DS_DEFINITION; isError, isWarning and isInfo compare
+	 * against them ignoring case, and getMostSevereType ranks E above W above I.
+	 */
+	public static final String         TYPE_INFO         = "I"; //$NON-NLS-1$
+	public static final String         TYPE_WARNING      = "W"; //$NON-NLS-1$
+	public static final String         TYPE_ERROR        = "E"; //$NON-NLS-1$
+	/**
+	 * Separator used by getFullMessage when it is given null.
+	 */
+	public static final String         DEFAULT_MESSAGE_SEPARATOR = "; "; //$NON-NLS-1$
 	// -------------------------------------------------------
 
 	private String _type;
@@ -120,7 +137,8 @@
 
 	/**
 	 * Unlike the string getters, this creates and keeps a new ProviderData, so afterwards
-	 * isDefined(ELT_PROVIDERDATA) is true even though nothing was set.
+	 * isDefined(ELT_PROVIDERDATA) is true even though nothing was set. getDescriptionTexts reads
+	 * the description texts without this side effect.
 	 */
 	public ProviderData getProviderData(boolean initIfNull) {
 		if (initIfNull && _providerData == null) {_providerData = new ProviderData();}
@@ -132,7 +150,8 @@
 
 	/**
 	 * Creates and stores an empty nested Error when none exists; calling getSubError() on that one
-	 * would add yet another level.
+	 * would add yet another level. hasSubError, getErrorChain, getRootCause and findInChain look
+	 * through the nesting without growing it.
 	 */
 	public Error getSubError(boolean initIfNull) {
 		if (initIfNull && _subError == null) {_subError = new Error();}
@@ -155,6 +174,131 @@
 	}
 	public void setSubError(Error newVal) {
 		_subError = newVal;
+	}
+	/**
+	 * True when a sub-error is set; unlike getSubError() this never creates one.
+	 */
+	public boolean hasSubError() {
+		return _subError != null;
+	}
+	/**
+	 * True when Type is E, W or I respectively, ignoring case; an unset Type matches none.
+	 */
+	public boolean isError() {
+		return TYPE_ERROR.equalsIgnoreCase(_type);
+	}
+	public boolean isWarning() {
+		return TYPE_WARNING.equalsIgnoreCase(_type);
+	}
+	public boolean isInfo() {
+		return TYPE_INFO.equalsIgnoreCase(_type);
+	}
+	/**
+	 * Returns this Error followed by each nested sub-error, outermost first. The fields are read
+	 * directly, so no empty level is created, and the walk stops at an Error already listed, so a
+	 * chain that points back into itself yields every Error once. The list is never empty.
+	 */
+	public List<Error> getErrorChain() {
+		List<Error> chain = new ArrayList<Error>();
+		Error current = this;
+		while (current != null && !containsSame(chain, current)) {
+			chain.add(current);
+			current = current._subError;
+		}
+		return chain;
+	}
+	/**
+	 * Number of Errors in the chain, counting this one: 1 when there is no sub-error.
+	 */
+	public int getChainDepth() {
+		return getErrorChain().size();
+	}
+	/**
+	 * The innermost Error of the chain, or this Error when it has no sub-error.
+	 */
+	public Error getRootCause() {
+		List<Error> chain = getErrorChain();
+		return chain.get(chain.size() - 1);
+	}
+	/**
+	 * The outermost Error in the chain whose Code equals code ignoring case, or null when none
+	 * matches or code is null. Errors with an unset Code never match.
+	 */
+	public Error findInChain(String code) {
+		if (code == null) {return null;}
+		for (Error e : getErrorChain()) {
+			if (code.equalsIgnoreCase(e._code)) {return e;}
+		}
+		return null;
+	}
+	/**
+	 * Like findInChain(String), but the Component must match as well, ignoring case.
+	 */
+	public Error findInChain(String code, String component) {
+		if (code == null || component == null) {return null;}
+		for (Error e : getErrorChain()) {
+			if (code.equalsIgnoreCase(e._code) && component.equalsIgnoreCase(e._component)) {return e;}
+		}
+		return null;
+	}
+	/**
+	 * The Type value of the most severe Error in the chain, ranking E above W above I and keeping
+	 * the outermost one on a tie; null when no Error in the chain has one of these types.
+	 */
+	public String getMostSevereType() {
+		String result = null;
+		int best = 0;
+		for (Error e : getErrorChain()) {
+			int rank = severityRank(e._type);
+			if (rank > best) {
+				best = rank;
+				result = e._type;
+			}
+		}
+		return result;
+	}
+	/**
+	 * Texts of this Error's ProviderData descriptions in key order, skipping unset ones; an empty
+	 * list when there is no ProviderData. Nothing is created.
+	 */
+	public List<String> getDescriptionTexts() {
+		if (_providerData == null) {return new ArrayList<String>();}
+		return _providerData.getDescriptionTexts();
+	}
+	/**
+	 * Joins, level by level down the chain, each non-empty Message followed by that level's
+	 * non-empty description texts, placing separator between parts. A null separator stands for
+	 * DEFAULT_MESSAGE_SEPARATOR. Unset parts are skipped rather than created.
+	 */
+	public String getFullMessage(String separator) {
+		String sep = (separator == null) ? DEFAULT_MESSAGE_SEPARATOR : separator;
+		StringBuffer sb = new StringBuffer();
+		for (Error e : getErrorChain()) {
+			if (e._message != null && e._message.length() > 0) {appendPart(sb, sep, e._message);}
+			for (String text : e.getDescriptionTexts()) {
+				if (text.length() > 0) {appendPart(sb, sep, text);}
+			}
+		}
+		return sb.toString();
+	}
+	private static void appendPart(StringBuffer sb, String sep, String part) {
+		if (sb.length() > 0) {sb.append(sep);}
+		sb.append(part);
+	}
+	private static int severityRank(String type) {
+		if (TYPE_ERROR.equalsIgnoreCase(type)) {return 3;}
+		if (TYPE_WARNING.equalsIgnoreCase(type)) {return 2;}
+		if (TYPE_INFO.equalsIgnoreCase(type)) {return 1;}
+		return 0;
+	}
+	/**
+	 * Identity check, so two distinct Errors with equal content both stay in the chain.
+	 */
+	private static boolean containsSame(List<Error> chain, Error candidate) {
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i) == candidate) {return true;}
+		}
+		return false;
 	}
 	/**
 	 * Defined means non-null, so an empty string counts as defined; an unknown id gives false.
@@ -275,23 +419,29 @@
 		return c;
 	}
 	/**
-	 * Adds the sub-error and then recurses into it, so every Error down the chain lands in the
-	 * container; ProviderData only forwards to its descriptions.
+	 * Adds every sub-error down the chain to the container, outermost first, and then lets each
+	 * level's ProviderData forward to its descriptions, innermost first and this Error's last,
+	 * which is the order of a depth-first walk. The chain comes from getErrorChain, so a sub-error
+	 * pointing back to an Error already in the chain ends the walk instead of recursing forever;
+	 * this Error itself is never added.
 	 */
 	public void addSubDatasets(DsContainer dc) {
-		if (_subError != null) {
-			dc.addDataset(_subError);
-			_subError.addSubDatasets(dc);
-		}
-		if (_providerData != null) {
-			_providerData.addSubDatasets(dc);
+		List<Error> chain = getErrorChain();
+		for (int i = 1; i < chain.size(); i++) {
+			dc.addDataset(chain.get(i));
+		}
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			ProviderData pd = chain.get(i)._providerData;
+			if (pd != null) {
+				pd.addSubDatasets(dc);
+			}
 		}
 	}
 	public String getDsDefinition() {return DS_DEFINITION;}
 
 	/**
 	 * Inner structure with a code and a Descriptions list; FIRST_STRUCT_IDX 1 marks Descriptions
-	 * as the only structured member.
+	 * as the only structured member. getDescriptionTexts reads the texts without creating the list.
 	 */
 	public class ProviderData extends DsStructure {
 		private static final String CODE_LIT = "Code";
@@ -322,6 +472,14 @@
 		public Descriptions getDescriptions(boolean initIfNull) {
 			if (initIfNull && _descriptions == null) {_descriptions = new Descriptions();}
 			return _descriptions;
+		}
+		/**
+		 * Texts of the descriptions in key order, skipping unset ones; an empty list when no
+		 * Descriptions list exists. Unlike getDescriptions() this creates nothing.
+		 */
+		public List<String> getDescriptionTexts() {
+			if (_descriptions == null) {return new ArrayList<String>();}
+			return _descriptions.getTexts();
 		}
 		public void setCode(String newVal) {
 			_code = newVal;
@@ -426,6 +584,21 @@
 				return c;
 			}
 
+			/**
+			 * Texts of the items from key 0 to getSize()-1, fetched without creation as clone does,
+			 * so absent keys and items whose Text is unset are skipped: items at keys 0 and 2 give
+			 * two texts, in key order.
+			 */
+			public List<String> getTexts() {
+				List<String> texts = new ArrayList<String>();
+				int sz = getSize();
+				for (int i=0; i<sz; i++) {
+					Description itm = getItem(i, false);
+					if (itm != null && itm.getText(false) != null) texts.add(itm.getText(false));
+				}
+				return texts;
+			}
+
 			public class Description extends DsStructure {
 				private static final String TEXT_LIT = "Text";
 				public final int             ELT_TEXT          = 0;
